The Basque speller can only produce ordinal words. Every written part gets "garren" after it, and one becomes "lehenengo". Nothing lets a caller ask for the plain cardinal words, so code that needs "berrogei ta hamazazpi" rather than the ordinal form has to strip suffixes afterwards, or cannot get them at all. It should be possible to create the speller in cardinal mode, with the same tables and the same base-twenty building but no ordinal marking. Creating it as today must still give exactly the ordinal words it gives now.

Today the class is ordinal through and through. `isOrdinalForm` returns true unconditionally. `appendGroup` appends "garren" after a hundreds word unless the part is flagged as zero or as needing a conjunction. `appendNumber` appends "garren" after every part it writes on its normal path that is not flagged as zero. It also has a special branch that writes "lehenengo" for magnitude 1 with value 0 in a single group. The header comment describes exactly that behaviour. The tables themselves (`ones`, `twenties`, `hundreds`, `magnitudes`) are ordinary cardinal words. The ordinal nature comes only from those suffix calls and the one special word.

That makes a cardinal mode cheap and well contained. The words, the base-twenty split in `appendNumber` and the "ta " join all stay. What changes is whether the suffix is written and whether one is replaced by "lehenengo". I want a single switch that is fixed when the speller is created and never changes afterwards, so a final boolean field set in the constructor fits.

The existing no-argument constructor has to keep producing ordinals, because any caller constructing the class today relies on that. So it delegates to a new package-private constructor taking the flag, passing true. Cardinal mode is reached only by passing false explicitly. `isOrdinalForm` then returns the field instead of the literal true. The base class probably consults it, and it should report what the instance actually produces.

For the suffix I could sprinkle `this.ordinal &&` into both conditions. The two "garren" calls are the same call with the same arguments, though, so I prefer a small private helper that writes "garren" only when the instance is ordinal. Both `appendGroup` and the tail of `appendNumber` then call it inside their existing conditions. The `isZero` and `needsConjunction` logic stays as it is, and the suffix is decided in one place. If the suffix ever changes, or gains a variant, there is only one spot to touch.

The "lehenengo" branch is different. It is not a suffix but a replacement of the whole word, and it returns early. In cardinal mode it must not fire at all, so the ordinal check goes directly into its condition. When it does not fire, execution falls through to the normal path. The bypass for two groups with the second equal to 1 and prefix 1 is unaffected. Then `prepend` is true because `fullGroups.size()` is 1, and magnitude 1 is below 20, so the unit word for 1 is written. That is probably "bat" from the `ones` table via `getUnitWord(1, true)`, since `getUnitWordsMasculine` returns that table. No suffix follows. The comment above the branch needs updating, because it currently states the "lehenengo" rule without any condition on the mode.

Here are two examples. Take magnitude 57 with value 0, not flagged as zero, in a single group. Today twenty is 2 and the remainder 17, so "berrogei" is written, then the unit word for 17 after "ta ", then "garren". In cardinal mode the same two words are written and the "garren" is skipped. For magnitude 1, value 0, one group, not zero, today's output is "lehenengo" with nothing after it. In cardinal mode it is the unit word for one, with no suffix. A hundreds group with units 3 gives "hirurehun" followed by "garren" today when neither flag is set. In cardinal mode it gives "hirurehun" alone.

I leave `getZeroText` alone. It returns "garren", and I do not know exactly how the base class uses it. Changing it would alter a text that other code may rest on, and it is not among the suffix calls this class makes itself. Whether the base class appends it in some cardinal case still has to be checked. The task is limited to the suffixes and the special word that this class writes. The scale words from `formatScale`, the zero words and the separators are the same in both modes.

The header comment says a written part "is followed by" "garren". That is now only true in ordinal mode, so I amend it to say the speller produces ordinals by default and can produce cardinals. The comment in the base-twenty branch of `appendNumber` stays accurate, since it only describes the twenty/remainder split.

Tests should pin down that the default constructor's output is unchanged, including "lehenengo" for one and "garren" after 57 and after a hundreds group. With the flag false they should check that no output contains "garren", that one comes out as the plain unit word, and that `isOrdinalForm` reports false. A zero-flagged part should carry no suffix in either mode, exactly as before.

Nothing is renamed and no existing signature changes. The default constructor, the overrides and the tables keep their names. The only visible additions are the second constructor and the mode it selects.

@@ -1,9 +1,10 @@
 /*
  * Spells numbers as Basque ordinal words for NumberSpeller, using fixed tables for one to
  * nineteen, multiples of twenty, hundreds and scale words. Numbers of twenty and up are built in
- * base twenty: a multiple of twenty, then the remainder joined with "ta ". A written part is
- * followed by "garren" unless the caller flags it as zero, or, for hundreds, as needing a
- * conjunction.
+ * base twenty: a multiple of twenty, then the remainder joined with "ta ". By default the speller
+ * writes ordinals: a written part is followed by "garren" unless the caller flags it as zero, or,
+ * for hundreds, as needing a conjunction. Created in cardinal mode, it writes the same words
+ * without "garren" and never replaces one with "lehenengo".
  */
 package app.core;
 
@@ -18,7 +19,20 @@
 			"zazpiehun", "zortziehun", "bederatziehun" };
 	private static String[] magnitudes = new String[] { "mila", "milioi", "miliar" };
 
+	// True when ordinal words are written; false gives plain cardinal words.
+	private final boolean ordinal;
+
 	BasqueNumberWords() {
+		this(true);
+	}
+
+	/**
+	 * Creates a speller for ordinal words when ordinal is true, or for cardinal words when it is
+	 * false. Cardinal words carry no "garren" suffix, and one is written with the unit word
+	 * rather than "lehenengo".
+	 */
+	BasqueNumberWords(boolean ordinal) {
+		this.ordinal = ordinal;
 	}
 
 	@Override
@@ -33,7 +47,7 @@
 
 	@Override
 	final boolean isOrdinalForm() {
-		return true;
+		return this.ordinal;
 	}
 
 	@Override
@@ -106,7 +120,7 @@
 		// units must be 1 to 9; for example, 3 picks "hirurehun".
 		this.appendSuffix(sb, hundreds[units - 1], isFinal);
 		if (!isZero && !needsConjunction) {
-			this.appendSuffix(sb, "garren", false);
+			this.appendOrdinalSuffix(sb);
 		}
 	}
 
@@ -116,9 +130,9 @@
 		if (magnitude == 0) {
 			return;
 		}
-		// With a single group, a value of 0 and magnitude 1 not flagged as zero, the word is
-		// "lehenengo", with no "garren" after it.
-		if (!isZero && magnitude == 1 && value == 0 && fullGroups.size() == 1) {
+		// In ordinal mode, with a single group, a value of 0 and magnitude 1 not flagged as zero,
+		// the word is "lehenengo", with no "garren" after it. Cardinal mode writes the unit word.
+		if (this.ordinal && !isZero && magnitude == 1 && value == 0 && fullGroups.size() == 1) {
 			this.appendSuffix(sb, "lehenengo", false);
 			return;
 		}
@@ -142,6 +156,14 @@
 		}
 
 		if (!isZero) {
+			this.appendOrdinalSuffix(sb);
+		}
+	}
+
+	// Writes the ordinal suffix "garren" when this speller produces ordinals; cardinal words
+	// never carry it.
+	private void appendOrdinalSuffix(StringBuilder sb) {
+		if (this.ordinal) {
 			this.appendSuffix(sb, "garren", false);
 		}
 	}
